A failed page load without an error message crashes the screen with a null-pointer failure instead of showing an error. An empty page list also crashes when the refresh target is updated. Both cases should leave the view in a sensible error or empty state.

When the loader returns no pages and the code is neither `WallpaperPage.CODE_EMPTY` nor -992, `invokeSuspend` reads the message from `pageResult.getFirst()` and passes it through `Intrinsics.checkNotNull` before calling `WallpaperView.handleError`. If the error pair is missing, or it carries a null message, `checkNotNull` throws. This coroutine is launched on `Dispatchers.getMain()`, so the exception escapes on the main thread. The user gets a crash at the exact moment the app should be saying that loading failed.

I would rather build a fallback message than skip the error display. A missing message is still a failure, and the empty view is kept for the specific codes above. The fallback includes the numeric code when one exists, because that is the only diagnostic left. I also treat an empty message string as unusable, since passing "" to `handleError` would show a blank error.

Examples: with `pageResult = (null, null)`, `code` is null, the error branch runs, and `checkNotNull(null)` throws. After the fix, `handleError` receives "Failed to load page". With `pageResult = ((null, 500), null)`, it receives "Failed to load page (error 500)". A normal message such as `("timeout", 408)` is still passed through unchanged.

The second weakness is in the refresh-target branch. When the view is not loading, it calls `pages.get(0)` after checking only that `pages` is non-null. An empty list, for example `(null, emptyList())`, skips the error branch because `getSecond()` is not null, and then `get(0)` throws `IndexOutOfBoundsException`. Guarding with `isEmpty()` leaves `hasItems` null, so the existing comparison falls through to `getEmptyItems()`. That is the right result for a page list with nothing in it. Tests should cover both null-message shapes, an empty-string message, the empty page list, and an unchanged result for a normal message.

@@ -47,12 +47,15 @@
                 } else {
                     Pair<String, Integer> error2 = this.pageResult.getFirst();
                     String message;
-                    if (error2 == null) {
-                        message = null;
+                    if (error2 == null || error2.getFirst() == null
+                            || error2.getFirst().isEmpty()) {
+                        // No usable message from the loader; report the code if there is one
+                        message = code == null
+                                ? "Failed to load page"
+                                : "Failed to load page (error " + code + ")";
                     } else {
                         message = error2.getFirst();
                     }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(message);
                     WallpaperView.handleError(this.wallpaperView, message);
                 }
             }
@@ -64,7 +67,8 @@
                 } else {
                     Boolean hasItems = null;
                     List<Page> pages = this.pageResult.getSecond();
-                    if (pages != null) {
+                    // An empty page list has no first page to inspect; treat it as having no items
+                    if (pages != null && !pages.isEmpty()) {
                         Page page = pages.get(0);
                         if (page != null) {
                             hasItems = Boxing.boxBoolean(page.hasItems());
